Progress reporting for response bodies sends one event for every read that returns bytes. Reads are small, so a large download floods the callback with thousands of events that no progress display can use, all on the thread reading the body. Please limit running updates to about ten a second. The first bytes should still be reported at once, and the last event must carry the exact count when the body has been read completely or a read fails. A reader that simply stops early may miss the latest fraction of a second. Offsets and totals keep their meaning.

The source that wraps the real body does two things in its read method today: it adds the returned byte count to a running total, and it immediately calls onProgress with a fresh ProgressUpdateEvent. The only condition is that the read returned more than zero bytes. Nothing relates the number of events to time or to how far the download has moved, so the event rate is simply the read rate.

That rate is high because of how Okio works. The buffered wrapper around this source normally asks for one segment at a time, which is 8 KiB, and the network may hand over less. A 100 MiB body therefore causes at least 12,800 events. Each allocates an object and runs callback code on the thread that is supposed to be draining the socket. If the callback posts to a UI thread, which it probably does in some uses, it fills that queue as well.

I want the pacing to be based on time. The obvious alternative is a byte step, say one percent of the total, but the total can be unknown, so a second rule would be needed there. On a slow link, one percent of a very large file can also take long enough that the display looks frozen. A minimum gap of 100 milliseconds behaves the same for every size and speed, and a bar that moves ten times a second looks smooth. System.nanoTime is the right clock, since it does not jump when the wall clock is adjusted.

Leaving the pacing to each callback is also possible, but then every implementation repeats it, and none of them can tell which event is the last one that matters. Only the source sees the end of the stream or a failed read. The count lives there too, so the pacing belongs beside it. OkHttpManager builds the interceptor with just a callback, and that constructor can stay exactly as it is, so the calmer reporting reaches it with no change on its side.

The danger in any throttle is losing the final count. If a body of 300 bytes arrives in three quick reads of 100, the present code sends 100, 200 and 300. A naive time gate would send 100 and then nothing, leaving the display at a third. So I keep the reported count next to the read count and treat the difference as pending. The first read reports 100 because nothing has been reported yet, the second is held back, and the third reports 300 because the count has reached the body's length.

The length check matters because a consumer that knows the size may stop after the last byte and never make the read that returns -1. When the length is unknown it is -1, which a positive count never equals, so that check stays quiet. The -1 result from the read then releases whatever is pending. If the last event already went out at full length, nothing is pending and the end of the stream sends no duplicate.

Partial answers need some care over which number is compared. For a part starting at 500 of a 2000-byte file, with 500 bytes in the body, the event must say offset plus count against 2000, while completion of this body means the count alone reaches 500. Five quick reads of 100 give 600, 700, 800, 900 and 1000 today; with pacing they give 600 and 1000, both against 2000. Comparing against the total would miss the end of such a part, so the body's own length has to be passed in separately.

A failed read deserves the same treatment as a finished one. If two quick reads of 100 succeed and the third throws, the callback currently knows about 200 bytes. With pacing, only 100 would have been sent, so I report the pending 200 before letting the same IOException continue. That keeps the running event ahead of any failure handling further up, which is the order callers get today.

I considered sending the pending count on close as well, and decided against it. A consumer may announce failure or cancellation first and close the body afterwards, and a running event arriving at that point would be late and confusing. The cost is that someone who abandons the body between reads may see a last figure slightly behind the truth. That seems the better trade, and it is worth stating in the class comment.

The anonymous source has become too small a home for this, with its extra state and a second method, so a named inner class reads better and leaves the lazy creation in source() short. I take the timestamp after the callback returns, so that a slow callback still leaves a full gap for reading before the next event. A body with reads 250 milliseconds apart keeps one event per read, assuming a quick callback. The opening comment describes one event per read and has to be corrected too.

Tests should pin the cases that do not depend on exact timing. The first bytes produce an event, the last event of a fully read body equals offset plus length, no count is sent twice, and a body of unknown length gets its final count at the end of the stream. A source that throws after several reads should yield the full count before the exception, and that exception should be the same object. For the pacing itself, a large in-memory body should produce far fewer events than reads; asserting an exact number would be fragile.

@@ -2,8 +2,9 @@
  * Wraps each response body so that reading it reports progress to an ApiCallback. intercept runs
  * the rest of the chain and takes an offset and a total from the headers. It then swaps in a
  * ProgressBody, whose source lazily wraps the real one. Each read that returns bytes adds them to
- * a running count and sends a RUNNING event of offset plus count against total, on whichever
- * thread reads the body.
+ * a running count. RUNNING events of offset plus count against total go out on whichever thread
+ * reads the body: at once for the first bytes, then paced by a minimum interval, with any
+ * unreported rest sent when the body ends or a read fails.
  */
 package com.norvarel.framework.http.interceptor;
 
@@ -12,6 +13,7 @@
 import com.norvarel.framework.http.model.ProgressUpdateEvent;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -21,12 +23,18 @@
 import okio.BufferedSource;
 import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 /**
  * Reports the response body's progress to the callback as it is read. A partial answer
- * (Content-Range "bytes s-e/total") counts from s of the whole file's total.
+ * (Content-Range "bytes s-e/total") counts from s of the whole file's total. Events are paced, but
+ * the last one is exact once the body is read completely or a read fails. A reader that stops
+ * early may miss the bytes of the last interval.
  */
 public class DownloadInterceptor implements Interceptor {
+    // The shortest time between two events while the body is still being read.
+    private static final long REPORT_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     private final ApiCallback callback;
 
     public DownloadInterceptor(ApiCallback callback) {
@@ -57,6 +65,56 @@
         return response.newBuilder().body(new ProgressBody(body, offset, total)).build();
     }
 
+    /** Counts the bytes read from one body and decides when the callback hears of them. */
+    private class ProgressSource extends ForwardingSource {
+        private final long length;
+        private final long offset;
+        private final long total;
+        private long read;
+        private long reported;
+        private long lastReportNanos;
+
+        ProgressSource(Source delegate, long length, long offset, long total) {
+            super(delegate);
+            this.length = length;
+            this.offset = offset;
+            this.total = total;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long n;
+            try {
+                n = super.read(sink, byteCount);
+            } catch (IOException e) {
+                reportPending();
+                throw e;
+            }
+            if (n > 0) {
+                read += n;
+                // A reader that knows the length may never ask for the -1 at the end, so reaching
+                // the length counts as the end too. An unknown length is -1 and never matches.
+                if (reported == 0 || read == length
+                        || System.nanoTime() - lastReportNanos >= REPORT_INTERVAL_NANOS) {
+                    reportPending();
+                }
+            } else if (n == -1) {
+                reportPending();
+            }
+            return n;
+        }
+
+        private void reportPending() {
+            if (read == reported) {
+                return;
+            }
+            reported = read;
+            callback.onProgress(new ProgressUpdateEvent(Status.RUNNING, offset + read, total));
+            // Taken after the callback, so a slow one still leaves a full interval for reading.
+            lastReportNanos = System.nanoTime();
+        }
+    }
+
     private class ProgressBody extends ResponseBody {
         private final ResponseBody body;
         private final long offset;
@@ -83,19 +141,8 @@
         public BufferedSource source() {
             // Built once and cached, so repeated source() calls share one byte count.
             if (source == null) {
-                source = Okio.buffer(new ForwardingSource(body.source()) {
-                    private long read;
-
-                    @Override
-                    public long read(Buffer sink, long byteCount) throws IOException {
-                        long n = super.read(sink, byteCount);
-                        if (n > 0) {
-                            read += n;
-                            callback.onProgress(new ProgressUpdateEvent(Status.RUNNING, offset + read, total));
-                        }
-                        return n;
-                    }
-                });
+                source = Okio.buffer(
+                        new ProgressSource(body.source(), body.contentLength(), offset, total));
             }
             return source;
         }
